The search result view should draw its text the way the screen asks for it. Today the page always uses one fixed colour, so a text colour given in the layout is ignored. The text is always cut after two lines, and code holding the view cannot change size, colour or line limit. Let the layout colour take effect, and let callers set all three at any time, including no line limit. Text already on display should update by itself. Views that ask for nothing special must look as they do now.

SearchMathView already has the beginnings of configurable text, but most of it leads nowhere. The XML constructor passes the colour at index 2 of the styled attributes to setTextColor, and setTextColor stores it in the textColor field. The page, however, writes `color: #14142B !important` as a literal, so the stored value never reaches the screen. getHexColor exists to turn a colour int into CSS notation, yet the style rules do not use it.

The line limit is just as rigid. The CSS contains `-webkit-line-clamp: 2` inside one long string literal, so a row that has room for one line, or a screen that wants the whole formula, cannot ask for it. Size is in better shape, because textSize is concatenated into the font-size rule. Still, setTextSize is private, so only a layout can choose a size.

The third gap is refresh. setTextSize and setTextColor only assign a field, and the page is a string built when text is loaded. Even if both functions were simply made public, a call after setDisplayText would change nothing visible until the text was set again. The header comment admits this for the size. Each setter therefore has to reload the page itself, or callers will have to remember an ordering rule that nothing enforces.

I considered changing the loaded page through JavaScript instead of reloading it. That would avoid a full load, but it depends on the page having finished loading, and it creates a second place where styles are defined. The class already has one path that builds the document from its fields. Going through loadData again keeps one source for the appearance and works no matter when the setter is called.

Reloading has a price, particularly when the text contains MathML and the page pulls in the MathJax script. For that reason every setter returns early when the new value equals the current one. A list row that applies the same size and limit on each bind then causes no extra page loads. If a caller changes several values after the text is set, each change reloads once, so the KDoc recommends setting them before the text.

The XML constructor needs no special handling for these reloads. It applies the colour and size first and the text after them, and a view without text loads nothing. Its setters therefore only record values, and setDisplayText loads the page once with everything in place. The comment there currently explains the order by the size alone, so I widen it to cover the colour and the single load.

The default colour needs care. The constructor currently falls back to the black colour resource when the layout gives no colour, and this has been harmless only because the value is ignored. Once the colour is honoured, that fallback would turn every unstyled view from #14142B to whatever that resource holds. I call setDefaultTextColor at the start of the XML constructor and use the resulting textColor as the fallback. Because the default is in place before any attribute is read, it also survives a failure while the attributes are read.

Take a layout that sets the colour to opaque red, 0xFFFF0000. With the present lines the field holds red and the page still says #14142B. With the new lines getHexColor masks off the alpha byte and the rule reads #FF0000. A layout with no colour attribute gives #14142B both before and after. Layouts that already name another colour will change visibly, and that is the intended result, but their colours deserve a look because they have had no effect until now.

getHexColor keeps only the lower 24 bits, so a half-transparent colour is drawn opaque. I keep that and state it in a comment, since an eight-digit form would be a further feature. The line height also stays at 16px. A size above 16 can therefore make lines crowd each other, and the setter's documentation mentions the fixed height. Tying the height to the size would alter views that already use a larger size.

For the line limit I add a maxLines field that starts at 2, with a setter named like the one on TextView. A positive value goes into the clamp rule, so setMaxLines(1) gives `-webkit-line-clamp: 1`. Zero or a negative value leaves out the clamp, the overflow and the ellipsis rules altogether, because hiding overflow makes no sense without a limit. I do not add an XML attribute for it: the values are read by index from the MathView styleable array, and extending that array is a separate change to the resources.

Splicing two more values into the existing string literal would work, but the result would be even harder to read. I move the style rules into a raw string of their own, where size, colour and limit appear next to the properties they control. The font-face rules differ only in file name and weight, so a small list generates them in the same order. The italic entry keeps its odd `font-weight: italic` value, since correcting font selection is not part of this work. The wrapping div gets a neutral class name, because two lines is no longer always true.

The document still inserts the text by replacing the {formula} marker at the end, and I leave that step alone. I deliberately avoid trimming indentation on the finished page, because that could also alter whitespace inside the supplied snippet. The only formatting differences in the generated styles are whitespace, dropped CSS comments and one style element instead of two, and none of these should affect rendering.

Existing callers keep working. The search test constructs the view from an application context and calls setDisplayText with a small MathML snippet, and neither signature changes. That view starts with size 12, colour #14142B and the two-line limit, so its page has the same effective styles as before. The settings belong to the view, not to the text, so a recycled row that uses different limits for different items must set the limit on every bind.

Tests should pin the loaded HTML. An untouched view should contain `font-size: 12px`, `color: #14142B` and a clamp of 2. After text is set, changing the colour to red should load a page with #FF0000 and the same formula, and repeating that call should load nothing new. setMaxLines(0) should yield a page without `-webkit-line-clamp`, and calling any setter before the first text should load no page at all. An XML case with and without a colour would guard the fallback.

@@ -2,10 +2,10 @@
  * Renders a formula or HTML snippet in a WebView by wrapping it in a full HTML page and loading
  * that page whenever the display text is set. The XML constructor reads styled attributes and
  * turns the given dimension into a CSS pixel size before it sets the text, so the page is built
- * with that size. A size change after text is set shows only after setDisplayText runs again. The
- * page pins the font, the text colour and a two-line clamp with an ellipsis, and adds the MathJax
- * script only when the text contains MathML. When clickable, a press goes to the view's click
- * listener instead of the page.
+ * with that size. Text size, text colour and the line limit can also be set from code, and a
+ * change reloads the page when text is already shown. The page pins the font, cuts text beyond
+ * the line limit with an ellipsis, and adds the MathJax script only when the text contains
+ * MathML. When clickable, a press goes to the view's click listener instead of the page.
  */
 package apps.sellaro.lms.search.utils
 
@@ -30,19 +30,26 @@
      */
     private var enableZoomInControls = false
     private var displayText: String? = null
+    /**
+     * Colour of all text in the page: #14142B unless XML or setTextColor overrides it.
+     */
     private var textColor = 0
     /**
-     * Font size in CSS pixels written into the page: 12 unless an XML dimension overrides it.
+     * Font size in CSS pixels written into the page: 12 unless XML or setTextSize overrides it.
      */
     private var textSize = 0
     /**
+     * Number of lines shown before the text is cut. Zero or less means no limit.
+     */
+    private var maxLines = DEFAULT_MAX_LINES
+    /**
      * When true, onTouchEvent turns each press into a click callback.
      */
     private var clickable = false
 
     /**
-     * A view created in code starts with size 12 and no text, so nothing loads until
-     * setDisplayText is called.
+     * A view created in code starts with size 12, colour #14142B, a two-line limit and no text,
+     * so nothing loads until setDisplayText is called.
      */
     constructor(context: Context) : super(context) {
         this.configurationSettingWebView(enableZoomInControls)
@@ -52,6 +59,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         configurationSettingWebView(enableZoomInControls)
+        // Set first, so that the default colour holds when the layout names none or reading fails.
+        setDefaultTextColor(context)
         // Values are read by their index in the MathView styleable array, so the numbers below
         // must match the order of attributes declared there.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MathView, 0, 0)
@@ -59,12 +68,12 @@
         // failure stays in place.
         try {
             setBackgroundColor(typedArray.getInteger(4, ContextCompat.getColor(context, apps.sellaro.lms.R.color.transperent)))
-            setTextColor(typedArray.getColor(2, ContextCompat.getColor(context, apps.sellaro.lms.R.color.black)))
+            setTextColor(typedArray.getColor(2, textColor))
             // A missing dimension falls back to 12f, which pixelSizeConversion maps straight to
             // size 12.
             pixelSizeConversion(typedArray.getDimension(3, DEFAULT_TEXT_SIZE))
-            // The text is set after the size because setDisplayText builds and loads the page at
-            // once.
+            // The text is set after the colour and size, so the page is loaded only once and
+            // with both values in place.
             setDisplayText(typedArray.getString(1))
             // Runs last and re-applies the WebView settings; it does not reload the page.
             setClickable(typedArray.getBoolean(0, false))
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Rebuilds the whole HTML document on every read from the current displayText and textSize.
+     * Rebuilds the whole HTML document on every read from the current displayText and the current
+     * styleSheet.
      */
     private val offlineKatexConfig: String
         private get() {
@@ -146,27 +156,93 @@
                 fomulaText = ""
             }
             // The inline config sets $...$ and \(...\) as inline delimiters and $$...$$ and
-            // \[...\] as display delimiters. The CSS clamps the wrapping div to two lines with an
-            // ellipsis. It also forces Montserrat at weight 500, the textSize value in px, a 16px
-            // line height and one fixed colour on all text and MathML elements.
+            // \[...\] as display delimiters. All CSS comes from styleSheet, which limits the lines
+            // of the wrapping div through its line-limit class.
             val str = "\n                <!DOCTYPE html>\n                    <html>\n                        <head>\n                            <meta charset=\"UTF-8\">\n                            <script type=\"text/x-mathjax-config\">\n                                window.MathJax = {\n    tex: {\n      inlineMath: [['$', '$'], ['\\\\(', '\\\\)']],\n      displayMath: [['$$', '$$'], ['\\\\[', '\\\\]']],\n      processEscapes: true,\n      tags: 'ams'\n    },\n    options: {\n      ignoreHtmlClass: 'tex2jax_ignore',\n      processHtmlClass: 'tex2jax_process'\n    },\n    loader: {\n      load: ['[tex]/ams']\n    }\n};\n                            </script>                          \n                            " +
                     fomulaText +
-                    "\n                            <style type=\"text/css\">\n                                @font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_black.ttf') format('truetype');\n    font-weight: 900; /* Corrected to black */\n}\n@font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_bold.ttf') format('truetype');\n    font-weight: 700; /* Corrected to bold */\n}\n@font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_italic.ttf') format('truetype');\n    font-weight: italic;\n}\n@font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_light.ttf') format('truetype');\n    font-weight: 300; /* Corrected to light */\n}\n@font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_medium.ttf') format('truetype');\n    font-weight: 500; /* Corrected to medium */\n}\n@font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_regular.ttf') format('truetype');\n    font-weight: 400; /* Corrected to normal */\n}\n@font-face {\n    font-family: 'Montserrat';\n    src: url('file:///android_res/font/montserrat_semi_bold.ttf') format('truetype');\n    font-weight: 600; /* Corrected to semibold */\n}\n                            </style>\n                            <style type='text/css'>\n                                .two-line-ellipsis {\n                                    display: -webkit-box;\n                                    -webkit-line-clamp: 2; /* Limit to 2 lines */\n                                    -webkit-box-orient: vertical;\n                                    overflow: hidden;\n                                    text-overflow: ellipsis;\n                                }\n                                body, div, p, span, math, mrow, mi, mo, mn, msup, msub, mfrac, mtext, .MJX-TEX {\n                                    white-space: normal !important;\n                                    text-align: left !important;\n                                }\n                                body, div, p, span {\n                                    margin: 0px !important;\n                                    padding: 0px !important;\n                                }\n                                                                \n                                body, div, p, span, math, mrow, mi, mo, mn, msup, msub, mfrac, msqrt, menclose, mfenced, mtext, .MJX-TEX {\n                                    font-family: 'Montserrat' !important;\n                                    font-weight: 500 !important;\n                                    font-size:" +
-                    textSize +
-                    "px !important;\n                                    line-height: 16px !important;\n                                    color: #14142B !important;\n                                    background-color: #00000000 !important;\n                                }\n                             </style>\n                        </head>\n                            <body>\n                                <div class=\"two-line-ellipsis\">\n                                    {formula}\n                                </div>\n                            </body>\n                    </html>"
+                    styleSheet +
+                    "\n                        </head>\n                            <body>\n                                <div class=\"line-limit\">\n                                    {formula}\n                                </div>\n                            </body>\n                    </html>"
             // displayText goes in verbatim as HTML, so any markup in it is rendered rather than
             // shown as text.
             return str.replace("{formula}", displayText ?: "")
         }
 
-    private fun setTextSize(textSize: Int) {
+    /**
+     * The style element of the page. It forces Montserrat at weight 500, a 16px line height and
+     * the current textSize and textColor on all text and MathML elements.
+     */
+    private val styleSheet: String
+        get() = """
+                            <style type="text/css">
+$FONT_FACE_RULES
+                                .line-limit {$lineLimitRules
+                                }
+                                body, div, p, span, math, mrow, mi, mo, mn, msup, msub, mfrac, mtext, .MJX-TEX {
+                                    white-space: normal !important;
+                                    text-align: left !important;
+                                }
+                                body, div, p, span {
+                                    margin: 0px !important;
+                                    padding: 0px !important;
+                                }
+                                body, div, p, span, math, mrow, mi, mo, mn, msup, msub, mfrac, msqrt, menclose, mfenced, mtext, .MJX-TEX {
+                                    font-family: 'Montserrat' !important;
+                                    font-weight: 500 !important;
+                                    font-size: ${textSize}px !important;
+                                    line-height: 16px !important;
+                                    color: ${getHexColor(textColor)} !important;
+                                    background-color: #00000000 !important;
+                                }
+                            </style>"""
+
+    /**
+     * The rules that cut the text after maxLines lines, or nothing when there is no limit.
+     */
+    private val lineLimitRules: String
+        get() {
+            if (maxLines <= 0) {
+                return ""
+            }
+            return """
+                                    display: -webkit-box;
+                                    -webkit-line-clamp: $maxLines;
+                                    -webkit-box-orient: vertical;
+                                    overflow: hidden;
+                                    text-overflow: ellipsis;"""
+        }
+
+    /**
+     * Sets the font size in CSS pixels; the line height stays at 16px. Like the other appearance
+     * setters, it reloads text already shown if the value changes, so call it before
+     * setDisplayText where possible.
+     */
+    fun setTextSize(textSize: Int) {
+        if (this.textSize == textSize) return
         this.textSize = textSize
-    }
-
-    private fun setTextColor(textColor: Int) {
+        loadData()
+    }
+
+    /**
+     * Sets the colour of all text in the page, given as a colour int and not a resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        if (this.textColor == textColor) return
         this.textColor = textColor
-    }
-
+        loadData()
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut. Zero or less removes the limit.
+     */
+    fun setMaxLines(maxLines: Int) {
+        if (this.maxLines == maxLines) return
+        this.maxLines = maxLines
+        loadData()
+    }
+
+    /**
+     * Drops the alpha part, so a translucent colour is drawn opaque.
+     */
     private fun getHexColor(intColor: Int): String {
         return String.format("#%06X", 0xFFFFFF and intColor)
     }
@@ -207,5 +283,24 @@
          * Marks a missing text-size attribute; pixelSizeConversion compares against it exactly.
          */
         private const val DEFAULT_TEXT_SIZE = 12f
+
+        private const val DEFAULT_MAX_LINES = 2
+
+        /**
+         * One font-face rule per bundled Montserrat file, each paired with its CSS weight.
+         */
+        private val FONT_FACE_RULES = listOf(
+            "montserrat_black" to "900",
+            "montserrat_bold" to "700",
+            "montserrat_italic" to "italic",
+            "montserrat_light" to "300",
+            "montserrat_medium" to "500",
+            "montserrat_regular" to "400",
+            "montserrat_semi_bold" to "600"
+        ).joinToString("\n") { (font, weight) ->
+            "@font-face { font-family: 'Montserrat'; " +
+                    "src: url('file:///android_res/font/$font.ttf') format('truetype'); " +
+                    "font-weight: $weight; }"
+        }
     }
 }
